The profit details test checks only the current month's group. Nothing pins down what happens to an income from an earlier month. It should sit under its own month total after the current month's rows, and the month filter should leave it out. A regression that merges months, puts them in the wrong order, or lets the filter pass older rows would go unnoticed. Add a case with a settled income on the last day of the previous month that covers both behaviours. Share the setup and calendar steps with the existing case rather than copying them.

The single test today signs in, inserts one settled income dated today into the local store, opens the activity and checks the settled page. Row 0 must be a header showing the current year and month. Row 1 must be the inserted "自营 红茶" row. After the calendar dialog is confirmed, the page must shrink to exactly `rows` rows. That is three when yesterday is still in this month and two otherwise. Every assertion is about the current month. The class comment promises that the settled page groups rows under month totals, but no check looks at a second month.

What I want to pin down is a row that clearly belongs to the previous month. An income with `daysAgo` equal to today's `getDayOfMonth()` lands on the last day of the previous month. On the 15th, `daysAgo` 15 gives the last day of last month. On the 1st, `daysAgo` 1 gives yesterday, which is last month's final day. That month's header text is `LocalDate.now().minusMonths(1).toString().substring(0, 7)`, built the same way the existing test builds the current month string.

The position of that header follows from what the existing test already asserts. Filtering to the current month leaves exactly the current month's rows: its total, today's income and yesterday's fixture if it is still this month. Without my own row for today, the current month group is only the total plus yesterday's fixture, so two rows. On the first day of a month the group should be empty, with no header at all, so zero rows. Because the current month comes first, the previous month's header then sits at index 2 on most days and at index 0 on the 1st.

On the 15th, for example, the new case expects row 2 to show last month's header. After confirming the calendar, it expects exactly two rows. On the 1st it expects row 0 to show last month's header, and the filtered page to become empty. In that case the wait for a count of zero cannot pass early, because beforehand the list held at least two rows. I do not assert the title of the row after the header. Fixture rows may share the last day of the previous month, and their order on the same day is not something these lines fix. The filtered count already shows that the inserted income was dropped. When the filtered page is not empty, I also check that its row 0 is still the current month.

Setup and the calendar steps would otherwise be duplicated. I pull the sign-in, single insert and activity build into an `open` helper that takes one income. That keeps the original single `Backend.startLocal().store.insert` call per test instead of calling `startLocal` twice. I also pull the tap on `iv_icon_calendar` plus the confirming tap on "确定" into `confirmCalendar`. The remark that confirming without moving the picker keeps the current month moves with it. The check for whether yesterday is in this month becomes `yesterdayIsThisMonth()`. The existing test uses it for `? 3 : 2` and the new one for `? 2 : 0`, so the two cannot drift apart.

I considered moving the picker to the previous month and asserting the filtered contents there. Nothing in this file shows how to drive the picker, so I keep to confirming the default. The existing assertions stay exactly as they are. The refactored test still inserts the same JSON, waits for four rows, and checks the same header, title, order amount, filtered count and pending profit text.

The new JSON builds its `daysAgo` by concatenation. That is fine for fastjson's lenient parsing, which the existing literal already relies on with unquoted keys. I use a distinct title, "自营 绿茶", so the row cannot be confused with today's fixture. The first wait needs `count(settled) >= rows + 2`, which guarantees the previous month's header and at least one row under it exist before I read index `rows`.

No new imports are needed: `LocalDate`, `JSONObject`, `ShadowDialog` and the screen helpers are already imported. The class comment gets two sentences describing the second case, so it keeps matching what the tests cover.

@@ -3,6 +3,8 @@
  * inserted before the activity opens. The settled page is expected to group rows under month
  * totals with the current month first. Confirming the calendar dialog narrows that page to one
  * month. The pending page, at "status" index 1, is checked for its formatted profit amount.
+ * A second case dates its income on the last day of the previous month and expects that month's
+ * total to follow the current month's group, and the current-month filter to leave it out.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -36,12 +38,10 @@
 
     @Test
     public void settledProfitsAreListedByMonthAndThePickedMonthFiltersThem() {
-        Session.signIn(1);
         JSONObject today = JSONObject.parseObject("{memberId:1,fromMemberId:1,title:'自营 红茶',amount:20,commissionVal:1.5,orderType:3,status:1,daysAgo:0}");
         // Inserted into the local store before the activity starts, so its first load already
         // includes it; daysAgo 0 makes it today's row.
-        Backend.startLocal().store.insert("incomes", today);
-        ProfitDetailsActivity a = Robolectric.buildActivity(ProfitDetailsActivity.class).setup().get();
+        ProfitDetailsActivity a = open(today);
         RecyclerView settled = page(a, "status", 0).findViewById(R.id.recycler_view);
         // At least four rows are expected: a month total, today's inserted income and further
         // fixture rows.
@@ -53,12 +53,9 @@
         assertEquals("自营 红茶", text(row(settled, 1), R.id.tv_profit_list_title));
         assertEquals("订单金额￥20.00", text(row(settled, 1), R.id.tv_profit_list_order_money));
 
-        tap(a, R.id.iv_icon_calendar);
-        // Confirming without moving the picker keeps the current month, which the following
-        // assertions expect.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmCalendar(a);
         // this month's settled rows: its total, today's profit and yesterday's if still this month
-        int rows = LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth() ? 3 : 2;
+        int rows = yesterdayIsThisMonth() ? 3 : 2;
         waitFor(() -> count(settled) == rows);
         assertEquals(month, text(row(settled, 0), R.id.tv_profit_item_total_month));
         RecyclerView pending = page(a, "status", 1).findViewById(R.id.recycler_view);
@@ -66,4 +63,42 @@
         // Row 1 follows the month header on the pending page, so it is the first income row there.
         assertEquals("+ ￥3.2", text(row(pending, 1), R.id.tv_profit_list_profit_money));
     }
+
+    @Test
+    public void anIncomeFromLastMonthIsGroupedAfterThisMonthAndLeftOutOfItsFilter() {
+        // daysAgo equal to today's day of month lands on the last day of the previous month.
+        int daysAgo = LocalDate.now().getDayOfMonth();
+        JSONObject lastMonth = JSONObject.parseObject("{memberId:1,fromMemberId:1,title:'自营 绿茶',amount:30,commissionVal:2,orderType:3,status:1,daysAgo:" + daysAgo + "}");
+        ProfitDetailsActivity a = open(lastMonth);
+        RecyclerView settled = page(a, "status", 0).findViewById(R.id.recycler_view);
+        // Without an income of today, this month holds only its total and yesterday's fixture row,
+        // and nothing at all on the first day of a month.
+        int rows = yesterdayIsThisMonth() ? 2 : 0;
+        waitFor(() -> count(settled) >= rows + 2);
+        String previous = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        assertEquals(previous, text(row(settled, rows), R.id.tv_profit_item_total_month));
+
+        confirmCalendar(a);
+        waitFor(() -> count(settled) == rows);
+        if (rows > 0) {
+            String month = LocalDate.now().toString().substring(0, 7);
+            assertEquals(month, text(row(settled, 0), R.id.tv_profit_item_total_month));
+        }
+    }
+
+    private static ProfitDetailsActivity open(JSONObject income) {
+        Session.signIn(1);
+        Backend.startLocal().store.insert("incomes", income);
+        return Robolectric.buildActivity(ProfitDetailsActivity.class).setup().get();
+    }
+
+    // Confirming without moving the picker keeps the current month, which both tests expect.
+    private static void confirmCalendar(ProfitDetailsActivity a) {
+        tap(a, R.id.iv_icon_calendar);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    private static boolean yesterdayIsThisMonth() {
+        return LocalDate.now().minusDays(1).getMonth() == LocalDate.now().getMonth();
+    }
 }
